The lock screen tests follow the passcode mostly when everything is typed correctly. Nothing checks that a mistyped old passcode or a confirmation that does not match leaves the stored one alone, that delete corrects a digit mid-entry, that a changed or six-digit passcode is the one that unlocks the overlay, or that the screen locks again at the next screen-off. Mistakes there lock people out of their phones, so these cases should be covered. The setup steps the passcode tests repeat should be written once. Every existing check must remain.

The passcode tests fall into two halves that meet only once. One half drives the keypad and then reads the stored value back through AppUtils; the other connects a NotificationListener, sends a screen-off broadcast and looks at the overlay. Only the first test joins them, and it does so for one freshly created four-digit code. A passcode that is stored correctly but cannot open the overlay goes unnoticed in every other flow.

The change flow shows this clearly. The present test stores "2580", enters it, switches the length and types "135790" twice. It then checks that AppUtils returns "135790" and a length of 6, and stops there. Whether the overlay reads that length, or still evaluates an entry after four digits, is left open, and that is exactly what a user meets next.

Wrong input on the keypad is not tried at all. The change test asserts that the length control is not visible before the old code is entered, then types the right code straight away. A keypad that accepted any four digits as the old passcode would pass. Typing "1111" first and asserting that the control is still not visible closes that gap; the correct "2580" afterwards must still reveal it, as the existing assertion demands.

The confirmation step has the same hole, since every confirmation in the passcode tests matches. I want a case where "2580" is stored, the new code is "1379" and the confirmation is "1378". The last digit alone differs, so a comparison that looks at only part of the entry is caught too. The expected result is that the keypad is not finishing, the stored code is still "2580", and leaving through the back button keeps both that code and its length of 4.

Delete is currently exercised only after the confirmation, where it must change nothing. Its ordinary job, taking back a digit, is never checked. I pick digits that make a dead delete button visible: typing "259", deleting, typing "80" and then "2580". If delete works, both entries are "2580" and that is stored. If it does nothing, the keypad receives "2598" and then "0258" with a stray "0" left over, so "2580" cannot be the saved value.

On the overlay side, three outcomes deserve a case. After a change from "2580" to "1379", the replaced code has to leave the overlay up and the new one has to remove it. For the six-digit code I use "135799" as the wrong entry, then "1357", then "90". The overlay must survive the first two and disappear on the last. An overlay that unlocked on a four-digit prefix would fail at the "135799" assertion.

The third is repetition. Every overlay test so far sends one screen-off. A listener that shows its overlay once and then holds on to some leftover state would pass, yet the phone would stay unlocked from then on. Unlocking, sending a second screen-off and expecting an overlay that accepts "2580" again covers that. The view is fetched from the listener each time, because I do not want the test to assume that the same view object comes back.

The back-out test also gains from reaching the overlay. Today it checks that the code is "2580" and the length 4 after the length control has been clicked and the keypad left. The danger behind those assertions is a stored four-digit code paired with a length of 6, which nobody could type successfully. Locking the screen and unlocking it with "2580" states that consequence directly, while the two stored-value assertions stay as they are.

All of this would be painful with the setup as it stands. Connecting the listener takes overlay permission, building the service and calling onListenerConnected by hand, followed by a broadcast and an idle. That sequence is already written out twice, in the first test and in the one for a disabled lock screen, and four more uses are coming. So I give it two small helpers: one returns a connected listener, the other turns the screen off. I keep them apart because the repeated screen-off needs the second without the first.

Three more helpers cover the keypad side: storing a passcode together with its switch, opening the keypad without an intent, and idling the main looper for three seconds. The explanation of why permission and connection are done by hand moves with the code, so it still stands next to the calls it explains. The existing tests use the same helpers, and the calls, their order and the idle times are unchanged for them.

I considered a single helper that locks, tries a wrong code and then the right one. It would be shorter, but the six-digit case needs a partial entry in the middle, the repeated lock needs no wrong code, and a failure inside a shared assertion says less about which flow broke. I also considered a @Before method that stores a passcode for everyone. The first test and the delete tests depend on starting without one, so that would quietly turn them into change-flow tests.

Timing is the part to be careful about. On the overlay, the present test types a wrong code and then the right one with no idle between, so I follow that rhythm there. On the keypad I idle after the wrong old code and after the mismatched confirmation. If the keypad probably clears its digits or shows an error with a delay, that work is done before the next click, and for the mismatch the wait also gives a wrongly scheduled save time to run, so the unchanged value means something.

Some of these expectations concern the keypad and the listener rather than this class, and they still have to be checked by running the tests: that a mismatch leaves the keypad open, and that the listener reacts to each broadcast. Both are probably what the screens do now. If one of them fails, I would treat it as a finding about the lock screen and not weaken the assertion.

For the stored code in the six-digit case I go through the keypad and do not call AppUtils.savePasscode with six digits. The present tests only ever pass that method a four-digit value, so whether it also records a length is not something I want to rely on. Going through the length control exercises the path a user takes. The only new import is assertFalse, and nothing outside the tests is affected.

@@ -10,6 +10,7 @@
 package com.alretra.lockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -81,6 +82,47 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /**
+     * Stores a passcode and switches it on, as if it had been set up before the test.
+     */
+    private void storePasscode(String passcode) {
+        AppUtils.savePasscode(app, passcode);
+        AppUtils.setPasscodeEnabled(app, true);
+    }
+
+    /**
+     * Opens the keypad without an intent, so only the stored state decides its first step.
+     */
+    private static Activity openKeypad() {
+        return Robolectric.buildActivity(PasscodeChangeLockScreenActivity.class).setup().get();
+    }
+
+    /**
+     * Idles the main looper for three seconds, so the keypad's delayed save and finish have run.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Overlay permission is granted and onListenerConnected is called by hand, because Robolectric
+     * neither grants it nor binds the listener.
+     */
+    private static NotificationListener connectListener() {
+        ShadowSettings.setCanDrawOverlays(true);
+        NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
+        listener.onListenerConnected();
+        return listener;
+    }
+
+    /**
+     * Sends the screen-off broadcast; idling delivers it before this returns.
+     */
+    private void turnScreenOff() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void screenOffShowsTheLockScreenAndThePasscodeFromSettingsUnlocksIt() {
         // Settings: turning the passcode on without one opens the keypad to create and confirm it.
@@ -97,20 +139,14 @@
         // the delayed save and finish run before the checks.
         type(keys, "2580");
         type(keys, "2580");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
         assertTrue(keypad.isFinishing());
         assertEquals("2580", AppUtils.getPasscode(app));
         // Enabled by hand, since the overlay appears only while the lock screen is on.
         AppUtils.setLockScreenEnabled(app, true);
 
-        // Overlay permission is granted and onListenerConnected is called by hand, because
-        // Robolectric neither grants it nor binds the listener; idling delivers the screen-off
-        // broadcast.
-        ShadowSettings.setCanDrawOverlays(true);
-        NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
-        listener.onListenerConnected();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        NotificationListener listener = connectListener();
+        turnScreenOff();
         View lock = listener.getOverlayView();
         assertNotNull(lock);
 
@@ -123,11 +159,26 @@
     }
 
     @Test
+    public void theLockScreenComesBackAtTheNextScreenOff() {
+        storePasscode("2580");
+        AppUtils.setLockScreenEnabled(app, true);
+        NotificationListener listener = connectListener();
+        turnScreenOff();
+        type(listener.getOverlayView(), "2580");
+        assertNull(listener.getOverlayView());
+
+        // The view is fetched anew, since the second lock need not reuse the first overlay.
+        turnScreenOff();
+        assertNotNull("an unlocked screen locks again", listener.getOverlayView());
+        type(listener.getOverlayView(), "2580");
+        assertNull(listener.getOverlayView());
+    }
+
+    @Test
     public void changingThePasscodeAsksForTheOldOneBeforeTheNewOneAndItsLength() {
         // A stored 4-digit passcode with the passcode switch on makes the change flow ask for the
         // old code first.
-        AppUtils.savePasscode(app, "2580");
-        AppUtils.setPasscodeEnabled(app, true);
+        storePasscode("2580");
         Activity settings = Robolectric.buildActivity(PasscodeLockScreenActivity.class).setup().get();
         settings.findViewById(R.id.changePassCode).performClick();
         Activity keypad = Robolectric.buildActivity(PasscodeChangeLockScreenActivity.class,
@@ -136,6 +187,10 @@
         View length = keypad.findViewById(R.id.pass_code_type);
         // the length of the stored passcode can't change before it is entered
         assertNotEquals(View.VISIBLE, length.getVisibility());
+        // nor after a wrong attempt at it
+        type(keys, "1111");
+        settle();
+        assertNotEquals("a wrong old passcode leads nowhere", View.VISIBLE, length.getVisibility());
         type(keys, "2580");
         assertEquals(View.VISIBLE, length.getVisibility());
         // Clicking the toggle switches to 6 digits, so the new six-digit code is saved with length
@@ -143,17 +198,58 @@
         length.performClick();
         type(keys, "135790");
         type(keys, "135790");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
         assertEquals("135790", AppUtils.getPasscode(app));
         assertEquals(6, AppUtils.getPasscodeLength(app));
     }
 
     @Test
+    public void afterAChangeOnlyTheNewPasscodeUnlocks() {
+        storePasscode("2580");
+        View keys = openKeypad().getWindow().getDecorView();
+        // The old code, then the new one and its confirmation.
+        type(keys, "2580");
+        type(keys, "1379");
+        type(keys, "1379");
+        settle();
+        AppUtils.setLockScreenEnabled(app, true);
+
+        NotificationListener listener = connectListener();
+        turnScreenOff();
+        type(listener.getOverlayView(), "2580");
+        assertNotNull("the replaced passcode keeps the screen locked", listener.getOverlayView());
+        type(listener.getOverlayView(), "1379");
+        assertNull(listener.getOverlayView());
+    }
+
+    @Test
+    public void aSixDigitPasscodeUnlocksOnlyWhenAllOfItIsTyped() {
+        storePasscode("2580");
+        Activity keypad = openKeypad();
+        View keys = keypad.getWindow().getDecorView();
+        type(keys, "2580");
+        keypad.findViewById(R.id.pass_code_type).performClick();
+        type(keys, "135790");
+        type(keys, "135790");
+        settle();
+        AppUtils.setLockScreenEnabled(app, true);
+
+        NotificationListener listener = connectListener();
+        turnScreenOff();
+        // Wrong in the last digit only, so all six have to be compared.
+        type(listener.getOverlayView(), "135799");
+        assertNotNull("a wrong last digit keeps the screen locked", listener.getOverlayView());
+        type(listener.getOverlayView(), "1357");
+        assertNotNull("four of six digits keep the screen locked", listener.getOverlayView());
+        type(listener.getOverlayView(), "90");
+        assertNull(listener.getOverlayView());
+    }
+
+    @Test
     public void backingOutOfTheNewPasscodeStepKeepsTheOldPasscode() {
-        AppUtils.savePasscode(app, "2580");
-        AppUtils.setPasscodeEnabled(app, true);
+        storePasscode("2580");
         // Built without an intent here, yet it still asks for the stored code first.
-        Activity keypad = Robolectric.buildActivity(PasscodeChangeLockScreenActivity.class).setup().get();
+        Activity keypad = openKeypad();
         type(keypad.getWindow().getDecorView(), "2580");
         keypad.findViewById(R.id.pass_code_type).performClick();
         // Backing out after changing the length but before entering a new code keeps both the old
@@ -161,18 +257,57 @@
         keypad.findViewById(R.id.action_back).performClick();
         assertEquals("2580", AppUtils.getPasscode(app));
         assertEquals(4, AppUtils.getPasscodeLength(app));
+
+        // A length of 6 left behind would make the stored four digits impossible to enter.
+        AppUtils.setLockScreenEnabled(app, true);
+        NotificationListener listener = connectListener();
+        turnScreenOff();
+        assertNotNull(listener.getOverlayView());
+        type(listener.getOverlayView(), "2580");
+        assertNull(listener.getOverlayView());
+    }
+
+    @Test
+    public void aConfirmationThatDoesNotMatchKeepsTheOldPasscode() {
+        storePasscode("2580");
+        Activity keypad = openKeypad();
+        View keys = keypad.getWindow().getDecorView();
+        type(keys, "2580");
+        // The confirmation differs from the new code in its last digit only.
+        type(keys, "1379");
+        type(keys, "1378");
+        settle();
+        assertFalse("a mismatch leaves the keypad open", keypad.isFinishing());
+        assertEquals("2580", AppUtils.getPasscode(app));
+        keypad.findViewById(R.id.action_back).performClick();
+        assertEquals("2580", AppUtils.getPasscode(app));
+        assertEquals(4, AppUtils.getPasscodeLength(app));
     }
 
     @Test
     public void deleteWhileTheConfirmedPasscodeIsBeingSavedChangesNothing() {
-        Activity keypad = Robolectric.buildActivity(PasscodeChangeLockScreenActivity.class).setup().get();
+        Activity keypad = openKeypad();
         View keys = keypad.getWindow().getDecorView();
         type(keys, "2580");
         type(keys, "2580");
         // Delete is pressed after the confirmation but before the save delay ends; the pending
         // save must still store "2580".
         keypad.findViewById(R.id.delete).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
+        assertEquals("2580", AppUtils.getPasscode(app));
+    }
+
+    @Test
+    public void deleteTakesBackTheLastDigitOfAnUnfinishedPasscode() {
+        Activity keypad = openKeypad();
+        View keys = keypad.getWindow().getDecorView();
+        // Were delete to do nothing, the entries would be "2598" and "0258" and never match.
+        type(keys, "259");
+        keypad.findViewById(R.id.delete).performClick();
+        type(keys, "80");
+        type(keys, "2580");
+        settle();
+        assertTrue(keypad.isFinishing());
         assertEquals("2580", AppUtils.getPasscode(app));
     }
 
@@ -191,11 +326,8 @@
     public void nothingIsShownWhileTheLockScreenIsOff() {
         // The lock screen is never enabled in this test, so even with overlay permission and a
         // screen-off broadcast no overlay may appear.
-        ShadowSettings.setCanDrawOverlays(true);
-        NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
-        listener.onListenerConnected();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        NotificationListener listener = connectListener();
+        turnScreenOff();
         assertNull(listener.getOverlayView());
     }
 
